A form field whose typed code is not one the app recognises, including the default 0, is presented as an image field. The user is then asked for pictures where the form wanted text or a choice, and any choices the field carries are ignored. Such a field should appear as a choice when it has choices and as text input otherwise. Fields with recognised codes must look as they do now.

getItemType maps typed to a row type for the list. CHECKBOX, RICH_TEXT, EDITTEXT and MULTIPLE_CHECK each have their own branch, but IMAGES has none and is only reached through else. That one branch therefore covers two different cases: a field that really is an image field, and a field whose code means nothing to this version of the app. The comment above the function states this openly, giving 5 for typed 0 and 9. The cause is that the unknown case borrows the result of a specific kind, and an image field is a poor guess for a field about which nothing is known.

The first step is to give IMAGES its own branch, so that else means only "not recognised". For that remaining case the object already holds a useful hint: according to the file header, scope carries the optional choices. If scope has entries, a choice row is the closest match, and if it is empty, plain text input lets the user answer almost anything. I use CHECKBOX rather than MULTIPLE_CHECK for the first case, because CHECKBOX is probably the single-choice kind, and an unknown field should not invite several answers.

I considered a separate item type for unsupported fields, but the adapter would need a layout registered for it, and a row type without one would probably fail when the list is shown. Throwing an exception would let one odd field take down the whole form. Reusing two existing types avoids both problems. InspectStatusAdapter already has bindEditTextItem, which takes a C4List, so a text row can be bound from this class. I still have to check that its checkbox row needs nothing beyond scope and value.

For example, a field with typed 9 and an empty scope gives 5 today and will give 3. A field with typed 9 and two entries in scope also gives 5 today and will give 1. A field with typed 5 gives 5 both before and after, whatever scope holds, because it now matches its own branch and never reaches the fallback. The default typed 0 follows the same rule as 9, so a C4List built with no arguments becomes a text row. One risk remains: if the server sends some other code for images and relies on the old fallthrough, those fields would change, so the codes in use should be checked first.

A test should pin down that typed 1 to 5 each return themselves even when scope is filled, which guards against the fallback leaking into known kinds. It should also cover 0, 9 and a negative code, each with an empty scope and with one entry. getItemType only reads typed, so the unrecognised code itself is kept on the field. The header comment says that the item type comes from typed alone, which stops being true, so it has to mention scope as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one form field: its kind in typed, the optional choices in scope and the filled-in
  * value. It serves both as a Parcelable and as a multi-item list entry whose item type comes from
- * typed. Parceling writes scope as a count followed by each ScopeEntity in place, and the private
- * constructor reads the same sequence back, so the two must change together.
+ * typed, or from scope when typed holds no recognised code. Parceling writes scope as a count
+ * followed by each ScopeEntity in place, and the private constructor reads the same sequence back,
+ * so the two must change together.
  */
 package com.dorromex.youchelai.vehicle.entity
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Codes 1 to 4 map to themselves. Every other value, including the default 0, falls through to
-     * IMAGES, so typed 0 or 9 both give 5.
+     * Codes 1 to 5 map to themselves. Every other value, including the default 0, is not a
+     * recognised kind, so the item type is chosen from scope instead.
      */
     override fun getItemType(): Int {
         return when (typed) {
@@ -90,7 +91,21 @@
             RICH_TEXT -> RICH_TEXT
             EDITTEXT -> EDITTEXT
             MULTIPLE_CHECK -> MULTIPLE_CHECK
-            else -> IMAGES
+            IMAGES -> IMAGES
+            else -> itemTypeFromScope()
+        }
+    }
+
+    /**
+     * Item type for a field whose typed code is not recognised. A field that carries choices is
+     * shown as CHECKBOX so that they can still be picked, and a field without any is shown as
+     * EDITTEXT so that it can still be filled in.
+     */
+    private fun itemTypeFromScope(): Int {
+        return if (scope.isEmpty()) {
+            EDITTEXT
+        } else {
+            CHECKBOX
         }
     }
 }
